The guide on the entry screen moves only when the user swipes it. Someone who does not try that sees nothing but the first page, and tapping a page indicator does not bring up its page.

The guide should move on by itself about every five seconds and return to the first page after the last. It should hold still while the user drags it, while a dialog or another screen is in front, and while touch exploration is on. Tapping an indicator should open its page, and each indicator should announce its page's topic to screen readers.

The guide is driven in one direction today. `initListener` gives the `ViewPager` a page listener whose `onPageSelected` checks the radio button at the same position, so the indicators follow the pager. Nothing makes the pager follow the indicators, and nothing moves it without a finger. `onPageScrollStateChanged` is empty, so the screen does not react to the start or the end of a drag either.

The indicators are `RadioButton` objects, and such a button checks itself when it is tapped. Take the pager on position 0 and a tap on the third indicator. Under the present lines no click listener is attached to it, so the third button becomes checked while the pager stays on position 0, unless the layout makes the buttons unclickable. The indicator then names a page that is not on screen until the next swipe corrects it. With a click listener that calls `setCurrentItem(2, true)`, the pager scrolls to position 2 and `onPageSelected(2)` checks the same button again, which changes nothing.

Once taps and a timer also move the pager, the page index has more users. At present `pages`, `pagesHintTopic`, `pagesHintDetail` and `radioGroupReference` are four separate collections that must agree on their order, and the topic would now also label the indicator. I therefore put the drawable, both string resources and the indicator id of a page into one `GuidePage` entry. The indicators and the views are then both mapped from `pages`, so their lengths agree by construction and the size check in `onPageSelected` has nothing left to catch.

For the timer I use `postDelayed` on the pager itself instead of a separate `Handler`. The callback is one `Runnable` held in a property, so `removeCallbacks` can always find it. `scheduleGuideAdvance` first removes any pending callback and then posts a new one. That makes it safe to call from several places, because at most one advance is waiting at any time.

The step is `(currentItem + 1) % pages.size`. With three pages, position 0 leads to 1, and position 2 leads to `3 % 3`, which is 0. The way back from the last page is therefore a smooth scroll backwards through the middle one. An endless pager would avoid that, but it needs a virtual page count and views created per position, since `viewlist` holds a single view per page. I do not think the nicer wrap justifies changing what the adapter reports as its count.

The timer has to respect the user's hand. On `SCROLL_STATE_DRAGGING` I remove the pending advance, and on `SCROLL_STATE_IDLE` I schedule a new one. A page the user has just swiped to therefore gets the full five seconds, counted from the moment it comes to rest. `SCROLL_STATE_SETTLING` needs no handling, because idle follows it. A finger that rests on the page without dragging does not stop the timer, and I accept that.

An automatic step also ends in the idle state, so the listener alone would usually keep the chain going. I still call `scheduleGuideAdvance` at the end of `showNextGuidePage`, because a step that is skipped causes no scroll and would otherwise end the chain for good. When the scroll does happen, the idle callback simply replaces the pending advance with a later one. The indicator's click listener schedules for a similar reason: without it, an advance that was nearly due could fire in the middle of the scroll the user has just asked for.

To decide when the guide may run, I choose window focus over `onResume` and `onPause`. A dialog opened by the activity does not pause it, so with the lifecycle methods the pages would keep turning behind the privacy agreement or a loading dialog. A focusable dialog does take focus from the activity's window, and so does another screen in front. `onWindowFocusChanged` covers both with one callback, and it also starts the timer again when the dialog closes.

I keep the last reported focus in `windowFocused`, and `scheduleGuideAdvance` returns early when it is false. The case that needs this is a scroll still settling when a dialog opens. Its idle callback arrives after focus has gone and would otherwise start the timer behind the dialog. The field starts as false, so nothing is scheduled before the window first gains focus. The pager is looked up in `initData`, which probably runs during creation and so well before that.

Touch exploration needs its own rule. A user who moves through the screen with a screen reader would lose their place if the page changed under them. `showNextGuidePage` therefore asks `AccessibilityManager` at each tick and leaves the page alone while `isTouchExplorationEnabled` is true. The timer itself keeps running, so turning the setting off takes effect at the next tick without a listener for it. The indicators matter most to these users, so each one gets its page's topic as `contentDescription`.

`initGuidePage` currently attaches the adapter to the pager and fills `viewlist` afterwards. That works only because the pager does not ask for a view until a later layout pass. Building the list with `map` needs the finished list anyway, so I assign `viewlist` first and attach the adapter last. Each page still gets the same layout, picture, topic, detail text and layout parameters as before.

In `onDestroy` the line that clears `radioGroupReference` gives way to `stopGuideAdvance`. An activity that finishes or is recreated while it has focus may be destroyed before a focus loss is reported, and a pending callback would then keep it alive for up to five seconds and act on a dead screen. Clearing the indicator list is unnecessary, since the list goes away with the activity. `java.util.ArrayList` loses its last use, so its import goes as well.

I know that tests build this activity through Robolectric, one of them with a link in the launching intent. `GuidePage` is private, and no signature that such code can call changes. The delayed callback is posted only after focus arrives, so an idle call on the main looper that does not move the clock forward will not turn a page. Whether those tests look at the pager's position after advancing time still has to be checked.

New tests should pin down the behaviour by position. With focus, position 0 becomes 1 after 5000 milliseconds, and position 2 becomes 0. After focus is lost, advancing the clock leaves the position alone, and regaining focus starts a fresh interval. A click on the third indicator moves the pager to position 2 and leaves only that button checked, provided the buttons share a `RadioGroup`, which the present listener already relies on. With touch exploration on, the timer changes nothing while a click still does.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's entry screen: a three-page guide pager with radio indicators, buttons routing
+ * Drives the app's entry screen: a three-page guide pager that moves on by itself while the window
+ * has focus and can be steered through its radio indicators, buttons routing
  * to join, login, SSO login and settings, an update check and a privacy agreement prompt. Meeting
  * links arrive through the launching intent, onNewIntent, or a link copied to the clipboard and
  * read on resume, and all three feed handleIntentUrl. That method parses the query into join or
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -51,7 +53,6 @@
 import com.library.base.utils.PrefsManager
 import com.library.base.utils.TextUtil
 import com.belrozo.videobox.ptapp.MeetingInfoProtos
-import java.util.ArrayList
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,21 +66,35 @@
 class IndexActivity : BaseActivity(), View.OnClickListener, MeetingCallBack {
 
     /**
-     * Drawable per guide page; its size is the pager's page count, and the hint arrays and radio
-     * list are indexed in step with it.
-     */
-    private val pages = arrayOf(R.mipmap.icon_guide_page_1, R.mipmap.icon_guide_page_2, R.mipmap.icon_guide_page_3)
-    private var pagesHintTopic = arrayOf<String>()
-    private var pagesHintDetail = arrayOf<String>()
-    /**
-     * Indicator buttons, where index i is checked when pager page i is selected.
-     */
-    private var radioGroupReference: ArrayList<RadioButton>? = null
-    /**
-     * Pre-inflated guide page views, read by position in GuidePageAdapter, so it must hold one
-     * view per entry in pages.
-     */
-    private lateinit var viewlist: ArrayList<View>
+     * The guide pages in pager order; its size is the pager's page count. Each entry names its own
+     * indicator, so swipes, indicator taps and the timed advance all share the pager position as
+     * their only index.
+     */
+    private val pages = listOf(
+        GuidePage(R.mipmap.icon_guide_page_1, R.string.guide_page_topic_1, R.string.guide_page_detail_1, Ids.rb_page_1),
+        GuidePage(R.mipmap.icon_guide_page_2, R.string.guide_page_topic_2, R.string.guide_page_detail_2, Ids.rb_page_2),
+        GuidePage(R.mipmap.icon_guide_page_3, R.string.guide_page_topic_3, R.string.guide_page_detail_3, Ids.rb_page_3)
+    )
+    private lateinit var guidePager: ViewPager
+    /**
+     * Indicator buttons, where index i is checked when pager page i is selected and opens page i
+     * when tapped.
+     */
+    private lateinit var indicators: List<RadioButton>
+    /**
+     * Pre-inflated guide page views, read by position in GuidePageAdapter and mapped from pages,
+     * so it holds one view per entry.
+     */
+    private lateinit var viewlist: List<View>
+    /**
+     * Last focus state reported to onWindowFocusChanged. The guide advances only while it is true,
+     * so pages do not turn behind a dialog or another screen.
+     */
+    private var windowFocused = false
+    /**
+     * Kept in a property so that a pending advance can be found and removed again.
+     */
+    private val guideAdvance = Runnable { showNextGuidePage() }
     /**
      * Used for the version request, while requestModel below issues schedule deletion; both are
      * separate LoginModel instances bound to this activity.
@@ -105,9 +120,8 @@
     }
 
     /**
-     * Order matters: MeetingManager must exist before handleIntentUrl may join or start, the radio
-     * list must exist before the page listener uses it, and the hint arrays must be filled before
-     * initGuidePage reads them.
+     * Order matters: MeetingManager must exist before handleIntentUrl may join or start, and the
+     * pager and its indicators must be looked up before initListener and initGuidePage use them.
      */
     override fun initData() {
         meetingUtils = MeetingManager()
@@ -118,9 +132,8 @@
         // The shown version label is a fixed literal, separate from the package versionName that
         // checkVersion compares.
         findViewById<TextView>(Ids.tv_index_version).text = "v3.12.1"
-        radioGroupReference = arrayListOf<RadioButton>(findViewById(Ids.rb_page_1), findViewById(Ids.rb_page_2), findViewById(Ids.rb_page_3))
-        pagesHintTopic = arrayOf(getString(R.string.guide_page_topic_1), getString(R.string.guide_page_topic_2), getString(R.string.guide_page_topic_3))
-        pagesHintDetail = arrayOf(getString(R.string.guide_page_detail_1), getString(R.string.guide_page_detail_2), getString(R.string.guide_page_detail_3))
+        guidePager = findViewById(Ids.view_pager)
+        indicators = pages.map { page -> findViewById<RadioButton>(page.indicatorId) }
 
         // Handles a link that launched the activity; later links come through onNewIntent and
         // onResume.
@@ -139,43 +152,74 @@
         findViewById<Button>(Ids.btn_index_login).setOnClickListener(this)
         findViewById<RelativeLayout>(Ids.layout_setting).setOnClickListener(this)
         findViewById<Button>(Ids.btn_index_sso_login).setOnClickListener(this)
-        findViewById<ViewPager>(Ids.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(pages[index].topicRes)
+            indicator.setOnClickListener {
+                guidePager.setCurrentItem(index, true)
+                // Restarts the interval so an advance that was nearly due cannot override the tap.
+                scheduleGuideAdvance()
+            }
+        }
+        guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The size check keeps a page position with no matching indicator from throwing.
-                if (position < radioGroupReference!!.size)
-                    radioGroupReference!![position].isChecked = true
+                indicators[position].isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the guide still; once the pager rests, the page in view gets a full
+                // interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopGuideAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleGuideAdvance()
+                }
             }
         })
     }
 
     /**
-     * The adapter is attached before viewlist is filled; each page inflates the shared layout and
-     * gets the drawable, topic and detail text at the same index.
+     * Each page inflates the shared layout and gets the drawable, topic and detail text of its
+     * entry. The adapter is attached last because it reads viewlist.
      */
     private fun initGuidePage() {
-        viewlist = ArrayList()
+        viewlist = pages.map { page ->
+            val contentView = View.inflate(this, R.layout.include_guide_index, null)
+            contentView.findViewById<ImageView>(R.id.iv_guide_pic).setImageResource(page.pictureRes)
+            contentView.findViewById<TextView>(R.id.tv_hint_topic).text = getString(page.topicRes)
+            contentView.findViewById<TextView>(R.id.tv_hint_detail).text = getString(page.detailRes)
+            contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            contentView
+        }
         adapter = GuidePageAdapter()
-        findViewById<ViewPager>(Ids.view_pager).adapter = adapter
-        var index = 0
-        for (page in pages) {
-            var contentView = View.inflate(this, R.layout.include_guide_index, null)
-            var pic = contentView.findViewById<ImageView>(R.id.iv_guide_pic)
-            var topic = contentView.findViewById<TextView>(R.id.tv_hint_topic)
-            var hint = contentView.findViewById<TextView>(R.id.tv_hint_detail)
-            pic.setImageResource(page)
-            hint.text = pagesHintDetail[index]
-            topic.text = pagesHintTopic[index]
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            contentView.layoutParams = lp
-            viewlist.add(contentView)
-            index++
-        }
+        guidePager.adapter = adapter
+    }
+
+    /**
+     * Starts a new interval. A pending advance is removed first, so at most one is ever waiting,
+     * and nothing is posted while the window has no focus.
+     */
+    private fun scheduleGuideAdvance() {
+        stopGuideAdvance()
+        if (!windowFocused) return
+        guidePager.postDelayed(guideAdvance, GUIDE_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopGuideAdvance() {
+        guidePager.removeCallbacks(guideAdvance)
+    }
+
+    /**
+     * Moves one page on, from the last page back to the first. With touch exploration on, the page
+     * stays where the user is reading, but the timer keeps running so that switching the setting
+     * off takes effect at the next tick.
+     */
+    private fun showNextGuidePage() {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isTouchExplorationEnabled)
+            guidePager.setCurrentItem((guidePager.currentItem + 1) % pages.size, true)
+        scheduleGuideAdvance()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -271,6 +315,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Focus rather than resume and pause drives the guide, because a dialog of this activity takes
+     * the focus without pausing it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) scheduleGuideAdvance() else stopGuideAdvance()
     }
 
     /**
@@ -581,7 +635,8 @@
      */
     override fun onDestroy() {
         meetingUtils.destroy()
-        radioGroupReference?.clear()
+        // The activity can be destroyed before a loss of focus is reported.
+        stopGuideAdvance()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -638,6 +693,18 @@
 
     private var languageDialog: ListDialog? = null
 
+    private companion object {
+        /**
+         * How long a guide page rests before the next one is shown.
+         */
+        const val GUIDE_ADVANCE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Resources of one guide page and the view id of the indicator that stands for it.
+     */
+    private class GuidePage(val pictureRes: Int, val topicRes: Int, val detailRes: Int, val indicatorId: Int)
+
     /**
      * Serves the pre-built views from viewlist instead of inflating per position; getCount uses
      * pages, so pages and viewlist must be the same length.
